Screens that show another user's profile have to turn every nullable field into text on their own. When a field is missing, the text comes out wrong. A profile with no last name shows a trailing "null" after the first name. A missing truck count shows the word "null" in place of a number. The rating and the counts are each checked for null separately, with different formatting each time.

The profile object should give ready-to-display text for the name, the rating and each count. Missing values should fall back to text the screen chooses. The existing getters and setters stay exactly as they are.

This class is a plain holder for another user's public profile: eight text fields, a boxed Double for the rating and three boxed Integers for trips, truck volume and experience. The header comment already warns that any of these can be null and that unboxing a null rating or count throws. Every reader therefore has to repeat the same null checks. The class offers nothing beyond raw getters, so each screen also invents its own way of turning a field into text.

The profile screen shows what that costs. It sets the name label from getFirstName() plus a space plus getLastName(). Java string concatenation turns a null into the four letters "null", so a profile whose server reply lacks a last name reads as the first name followed by " null". The same screen fills the truck count with String.valueOf(object.getTruckVolume()). That overload takes Object, so a null Integer becomes the text "null" too.

Trips, experience and rating are each wrapped in their own null check before being shown. Nothing ties their formatting together. The rating is a Double, and how many decimals it shows depends on whatever that call site does.

The cause is that the one place that knows these fields are optional gives no safe way to present them. It does not belong in a null-guard utility, because the decisions are about this profile's meaning. The name has two optional parts. The rating needs a fixed decimal format. A count of zero is a real value, unlike an absent count. I want the object itself to answer "what should the user see for this field?"

I add one text helper per presented value. getFullName() joins first and last name with a single space. It trims each part and skips any part that is null or blank, and returns an empty string when neither is set. getRatingText, getTripsCountText, getTruckVolumeText and getExperienceText each take a whenMissing argument and return that argument unchanged when the boxed value is null. I pass the fallback in rather than hard-coding a dash or "N/A" here. The data package should not pick user-facing wording, and different screens may want an empty label, a dash or a string resource.

I considered changing the existing getters to return empty strings or zero instead of null, and rejected it. The header comment and the field comments promise null when the server sends nothing, and the parser tests check that a JSON null stays Java null. Callers already compare getTripsCount(), getExperience() and getRating() against null to decide whether to show a row. Turning nulls into zero would make a missing trip count look like zero trips, which changes meaning rather than presentation. So the getters and setters stay untouched, and the new methods sit beside them as additions.

For the name, I trim and skip blank parts, not just null ones. A whitespace-only last name would otherwise leave a trailing space. Joining in a StringBuilder through a small private appendNamePart keeps the rule in one spot, and adding a middle part later would be one more call. Example: first name set and last name null. Today's concatenation gives the first name, a space and "null". getFullName() gives just the first name. With both names set it gives them separated by exactly one space, which matches the current output for complete profiles.

For the rating, I format with String.format(Locale.US, "%.1f", rating). Pinning Locale.US matters. The default locale on some devices uses a comma as the decimal separator, which would make the same rating render differently from device to device. The file gains an import of java.util.Locale. One decimal place is a display choice I make deliberately: a rating of 4.5 shows as "4.5", and a rating of 4.0 shows as "4.0" rather than "4". A null rating returns whenMissing. The field comment says whole JSON numbers leave the rating null, so a whole-number rating also falls back. That is consistent with how the field is filled today, and I am not changing parsing here.

The three counts share one private static countText(Integer, String). It returns whenMissing for null and String.valueOf(value.intValue()) otherwise. Calling intValue() on a value already known to be non-null makes the int overload of valueOf explicit, so the Object overload that produced "null" can never be reached. Example: truckVolume null. Today's screen code yields "null", and getTruckVolumeText("-") yields "-". With truckVolume 0, both give "0". Zero must stay distinct from missing, and it does, because only null triggers the fallback.

I keep every existing public name and signature, so the parser's calls to setFirstName through setExperience compile and behave exactly as before. The new methods are all instance getters with no side effects. They read the same private fields the getters return, so there is no second source of truth to keep in sync.

The header comment currently says only that readers must check before use. I extend it to say that the text helpers do that check once, with a caller-chosen fallback. I also add a line to the class Javadoc saying the getters still return values as stored. The existing claim about NullPointerException on unboxing remains true for the getters, so I leave that sentence intact. The field comments about decimal versus whole JSON numbers describe parsing and are not affected.

Edge cases: a rating of NaN or infinity cannot come from JSON decimals in practice, so I do not special-case them. String.format would print "NaN" or "Infinity", which is at least not a crash. Negative counts are passed through as digits, because this object does not validate server data. A null whenMissing is allowed and simply returns null, which a TextView treats as empty. That is a reasonable choice if a screen wants the label blank.

The profile screen should probably move to these helpers in a follow-up, replacing its concatenation and its String.valueOf call. That lies outside this class. Until then the screen behaves exactly as it does now, because nothing it calls has changed.

A unit test should pin down the following. getFullName() returns "" for two nulls, a single part for one null or blank part, and exactly one space between two trimmed parts. getRatingText returns "4.5" for 4.5 and the fallback for null, regardless of the default locale, so the test should set a comma-decimal default locale first. Each count helper returns "0" for zero, the digits for a positive value and the fallback unchanged for null. A last check should confirm that the plain getters still return null after the object is constructed, so the helpers are known not to alter stored state.

@@ -1,12 +1,17 @@
 /*
  * A holder for another user's public profile that the parser builds for request type 121 and
  * screens read field by field. Text fields and the boxed numbers can each be null, so readers
- * check before use; unboxing a null rating or count throws a NullPointerException.
+ * check before use; unboxing a null rating or count throws a NullPointerException. The text
+ * helpers below do that check once and give display strings, with a caller-chosen fallback for
+ * values the server did not send.
  */
 package in.pridefen.myvyomi.data;
 
+import java.util.Locale;
+
 /**
- * Another user's public profile. Counts and the rating stay null when the server does not send them.
+ * Another user's public profile. Counts and the rating stay null when the server does not send them;
+ * the getters still return them as stored, and the text helpers turn them into ready-to-show strings.
  */
 public class VyomiProfileObject {
     /**
@@ -51,6 +56,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, leaving out a part that is null or blank,
+     * so a profile without a last name does not end in the text "null".
+     *
+     * @return the joined name, or an empty string when neither part is set
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -107,6 +139,20 @@
         this.rating = rating;
     }
 
+    /**
+     * Gives the rating with one decimal place, such as "4.5", using a dot as the separator
+     * whatever the device locale.
+     *
+     * @param whenMissing text to return when no rating was sent
+     * @return the formatted rating, or whenMissing
+     */
+    public String getRatingText(String whenMissing) {
+        if (rating == null) {
+            return whenMissing;
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
     public Integer getTripsCount() {
         return tripsCount;
     }
@@ -115,6 +161,14 @@
         this.tripsCount = tripsCount;
     }
 
+    /**
+     * @param whenMissing text to return when no trip count was sent
+     * @return the trip count as plain digits, or whenMissing
+     */
+    public String getTripsCountText(String whenMissing) {
+        return countText(tripsCount, whenMissing);
+    }
+
     public Integer getTruckVolume() {
         return truckVolume;
     }
@@ -123,6 +177,14 @@
         this.truckVolume = truckVolume;
     }
 
+    /**
+     * @param whenMissing text to return when no truck volume was sent
+     * @return the truck volume as plain digits, or whenMissing
+     */
+    public String getTruckVolumeText(String whenMissing) {
+        return countText(truckVolume, whenMissing);
+    }
+
     public Integer getExperience() {
         return experience;
     }
@@ -130,4 +192,22 @@
     public void setExperience(Integer experience) {
         this.experience = experience;
     }
+
+    /**
+     * @param whenMissing text to return when no experience was sent
+     * @return the experience as plain digits, or whenMissing
+     */
+    public String getExperienceText(String whenMissing) {
+        return countText(experience, whenMissing);
+    }
+
+    /**
+     * Zero is a real value and is shown as "0"; only a missing value falls back.
+     */
+    private static String countText(Integer value, String whenMissing) {
+        if (value == null) {
+            return whenMissing;
+        }
+        return String.valueOf(value.intValue());
+    }
 }
